An export empties its target file the moment it is opened, before the data has been fetched or formatted. If the export then fails, for example because time-domain data is missing or the disk fills up, an earlier good export at that path is already gone and an empty or cut-off file is left. The error is only logged, so the loss is easy to miss.

A failed export should leave the existing file as it was, and no stray files. A successful one should yield the same text as today, keeping links and file permissions. Targets that cannot be replaced as a whole should still be written directly.

The weakness is one of order. The present code calls Files.newBufferedWriter on exportPath first, and with no options that call creates the file or truncates it. Only inside the try block does it ask the spectrum for its trace and, when exportPoints is set, for its time data. Whatever goes wrong after the opening goes wrong with the old content already discarded.

Take a target that holds an earlier export of two values, 0.5 and 1.0E-5, one per line. That is eleven bytes. Now a points export goes to the same path and getTimeData returns null. Under the present lines the file is truncated, points.length throws a NullPointerException, the writer closes, and the catch block logs the error. What remains is an empty file. Under the new lines the same exception arises while lineCount is being set, before writeExport is called, so the eleven bytes are still there.

A second input fails later. Suppose there are three points and the third array element is null. Today the first two lines are written, the third call to format throws, and closing the writer flushes what it has, so the target ends up with two lines that look like a complete export. Fetching early does not help here, because the arrays themselves are fine. The failure comes in the middle of writing, as it would with a full disk.

So I want two things: all session data read before any file is opened, and the text completed somewhere else before it takes the target's place. The first is a matter of moving the getTrace call and its assertion above the branch and having each branch only decide how many lines there are and how line i is built. An int and an IntFunction of String are enough for that, and both kinds of export then share one writing path.

I consider building the whole text in memory and writing it in one go. It is shorter and covers both examples above, but it leaves the disk-full case open: truncation still happens first, and a write that fails halfway still destroys the old file. It also holds the full text of a possibly long trace in memory. Writing to a neighbouring file covers every failure before the final move and keeps the streaming behaviour.

The neighbouring file has to be in the same folder as the target, because a move within one folder is normally a plain rename. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system says it cannot do that. In the fallback the guarantee is weaker during the move itself, but the export is complete by then, so the risky part is already over.

Files.createTempFile looks like the obvious helper, but on POSIX systems it creates files that only the owner may access, and after the move the export would carry those rights. A new export should get the same default rights it gets today. I therefore open the file through the same newBufferedWriter call with CREATE_NEW, under a random name. The name has a fixed length and does not build on the target's name, so a target with a very long file name does not push it over a limit.

An existing target has rights of its own, perhaps group-readable in a shared folder, and replacing the file would lose them. Where a POSIX attribute view exists, I copy the permissions from the old file to the finished one before the move. I set them only when they differ, since some mounted file systems refuse such changes and there is no reason to provoke that. Elsewhere the view is null and the step does nothing.

Links need care too. Writing through a symbolic link today changes the file behind it, whereas a move onto the link would replace the link. Resolving an existing target with toRealPath first means the file behind it is replaced. A dangling link has no real path to resolve, so it goes down the direct route, which creates the file it points to as before.

That direct route also serves the other targets a move does not suit: something that exists but is not a regular file, a file the user may not write, or a folder where no new file can be created. For these the target is opened just as it is now. A write-protected file therefore still fails with an access error instead of being quietly replaced, and a writable file in a locked folder still gets its export. The price is that a failure in the middle of writing can still cut such a target short, and the task allows for that.

When the neighbouring file cannot be finished or moved, it has to go. I catch Throwable, delete the file, and throw the original error on. If the deletion fails as well, that second error is attached as suppressed, so the log receives the actual cause. A finally block with a bare delete would risk hiding it. The surrounding catch in run still logs whatever arrives, so nothing new reaches the caller.

There are costs I accept. For a moment the disk must hold both the old and the new file. A hard link to the old file keeps the old content, because the target becomes a new file. On Windows a program that holds the target open may probably block the move where a direct write would have gone through; then the export fails and is logged, with the old file intact, which is the better way round.

The text itself must not change. Each line is still points[i].format() or the default form of the double followed by "\n", in UTF-8, and an empty point array still gives an empty file. The menu creates the action with false or true and hands it to the processor, and a test reaches the exportPath field by reflection, so the constructor and that field's name and type stay put. The assertion on the trace stays in force for both kinds as well.

A test should set exportPath to a file with known content, let getTimeData return null, and check that the content is unchanged. A second should use an array with a null element after valid ones and check both the content and that the folder holds no extra file. A plain success over a longer existing file should yield exactly the new lines with no tail of the old. On POSIX, one case with a symbolic link and one with unusual permissions would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Exports the current spectral data of a processor session to a UTF-8 text file, one value per
  * line. run first asks for a target file through a modal dialog unless a path is already set, then
- * writes either the frequency trace values or the formatted time-domain points. The chosen path is
+ * writes either the frequency trace values or the formatted time-domain points. Where the target
+ * can be replaced, the text is completed in a file beside it and then moved over it, so a failed
+ * export leaves an earlier one as it was. The chosen path is
  * kept in a static field so the next export's dialog starts from it. The whole run is bracketed by
  * beginTask and endTask on the session's processor settings, and any error is logged rather than
  * thrown to the caller.
@@ -22,9 +24,19 @@
 import bratenia.utils.task.AbstractTask;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.IntFunction;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBase;
@@ -43,7 +55,7 @@
     private final ProcessorController session;
     /**
      * Filled from the dialog on the first run; once set, later calls to run on the same instance
-     * skip the dialog and overwrite that file.
+     * skip the dialog and replace that file, provided the new export succeeds.
      */
     private Path exportPath;
     private boolean exportPoints;
@@ -84,37 +96,112 @@
                 lastExportPath = exportPath;
                 
                 final SpectralAxis spectrum = session.getProcessorSettings().getSpectralAxis();
-                try (final BufferedWriter writer = 
-                    Files.newBufferedWriter(exportPath, StandardCharsets.UTF_8)) {
-                double[] rawDataTrace = null;
+                // All session data is fetched before any file is opened, so missing data cannot
+                // cost an earlier export. The frequency trace is read for both kinds of export.
+                final double[] rawDataTrace = spectrum.getTrace();
+                assert (rawDataTrace != null && rawDataTrace.length > 0);
+                final int lineCount;
+                final IntFunction<String> lines;
                 if (exportPoints) {
-                    // The frequency trace is read in both branches; with points the time-domain
-                    // data is written instead, one complex point per line.
-                    rawDataTrace = spectrum.getTrace();
-                    assert (rawDataTrace != null && rawDataTrace.length > 0);
+                    // With points the time-domain data is written, one complex point per line.
                     // Each point's format() supplies the whole line, so the line count follows the
                     // time data and not the trace length.
                     final DataPoint[] points = spectrum.getTimeData();
-                    for (int i = 0; i < points.length; i++) {
-                        writer.write(points[i].format() + "\n");
-                    }
+                    lineCount = points.length;
+                    lines = i -> points[i].format() + "\n";
                 } else {                    
-                    rawDataTrace = spectrum.getTrace();
-                    assert (rawDataTrace != null && rawDataTrace.length > 0);
-                    for (int i = 0; i < rawDataTrace.length; i++) {
-                        // Values use Double's default text form, for example 0.5 and 1.0E-5.
-                        writer.write(rawDataTrace[i] + "\n");
-                    }
+                    lineCount = rawDataTrace.length;
+                    // Values use Double's default text form, for example 0.5 and 1.0E-5.
+                    lines = i -> rawDataTrace[i] + "\n";
                 }
-                // The writer is closed on leaving this block, also when a write throws; the error
-                // is only logged.
-                }
+                // Cleans up after itself when a write throws; the error is only logged.
+                writeExport(exportPath, lineCount, lines);
             }
         } catch (Throwable t) {
             Log.logWithCause("Encountered an error", t);
             return;
         } finally {
             session.getProcessorSettings().endTask(name);
+        }
+    }
+
+    /**
+     * Puts the lines into target. Where the target can be replaced, they are completed in a new
+     * file beside it first, so an export that fails leaves the former content as it was.
+     */
+    private static void writeExport(Path target, int lineCount, IntFunction<String> lines)
+        throws IOException {
+        // Links are followed, so the file behind a link is replaced and the link itself stays.
+        final Path file = Files.exists(target) ? target.toRealPath() : target.toAbsolutePath();
+        if (!isReplaceable(file)) {
+            // Without options the target is created or truncated in place.
+            writeLines(target, lineCount, lines);
+            return;
+        }
+
+        // Not made by createTempFile, whose owner-only permissions would end up on the export.
+        final Path partial = file.resolveSibling("export-" + UUID.randomUUID() + ".part");
+        try {
+            writeLines(partial, lineCount, lines, StandardOpenOption.CREATE_NEW);
+            adoptPermissions(file, partial);
+            moveOver(partial, file);
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Tells whether a finished file may be moved to this path. Dangling links, special files,
+     * write-protected files and folders that take no new file are left to a direct write.
+     */
+    private static boolean isReplaceable(Path file) {
+        if (Files.isSymbolicLink(file)) {
+            return false;
+        }
+        if (Files.exists(file) && !(Files.isRegularFile(file) && Files.isWritable(file))) {
+            return false;
+        }
+        return Files.isWritable(file.getParent());
+    }
+
+    private static void writeLines(
+        Path file, int lineCount, IntFunction<String> lines, OpenOption... options)
+        throws IOException {
+        try (final BufferedWriter writer =
+            Files.newBufferedWriter(file, StandardCharsets.UTF_8, options)) {
+            for (int i = 0; i < lineCount; i++) {
+                writer.write(lines.apply(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the new file the permissions of the one it replaces, if there is one and the file
+     * system knows POSIX permissions.
+     */
+    private static void adoptPermissions(Path existing, Path replacement) throws IOException {
+        final PosixFileAttributeView view =
+            Files.getFileAttributeView(replacement, PosixFileAttributeView.class);
+        if (view == null || !Files.exists(existing)) {
+            return;
+        }
+        final Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(existing);
+        // Some mounted file systems refuse any change, so only a real difference is applied.
+        if (!permissions.equals(view.readAttributes().permissions())) {
+            view.setPermissions(permissions);
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
